When the coupon list cannot be loaded, the user is stuck. If the device is offline on opening the screen, the dialog offers only Settings or Continue. After Continue, the list stays empty, and coming back to the screen does not reload it unless the user went through Settings. The same holds when the server reply is empty and the "data cannot be retrieved" alert appears with only OK. Users should be able to try the load again directly from these dialogs, without leaving the screen or opening the system settings.

The screen loads its list in one place. getDataFromServer posts START_PROGRESS_DIALOG to the handler and then queues a Proxy GET on the shared thread pool. Three things trigger that load today. The first is onCreate, when Utility.IsInternetAvailable and Globals.isNetworkAvailable both hold. The second is onResume after a settings visit, driven by Constants.isSettingsClicked. The third is the same branch in onResume when Constants.galleriaIsSettingsClicked is set. There is no path a user can take on purpose to ask for the data again.

Take a device that is offline when the screen opens. onCreate builds the no-network dialog with two buttons. "Settings" opens the wireless settings and sets Constants.isSettingsClicked. "Continue" only dismisses the dialog. If the user turns the connection back on from the notification shade and taps Continue, the ListView stays empty. Leaving and coming back does not help either. onPause clears didOnCreateExecute, so onResume runs its check. But the internet is now available, and neither settings flag is set, so the else-if branch does nothing and no request goes out. The only ways to get data are the Settings round trip or finishing the screen and opening it again.

The failure alert has the same gap. When responseFromWebService gets a null or empty list, setNoSetsFound posts DATA_NOT_AVAILABLE and then STOP_PROGRESS_DIALOG. The handler then shows an alert titled "No Network Connection" whose only button is an "OK" that does nothing. A transient server hiccup therefore leaves the list empty with no way forward.

I want a "Retry" button on both kinds of dialog. It checks the connection again and, when the device is online, runs the same load as onCreate. When the device is still offline, it shows the no-network dialog again, so the user keeps the Settings and Continue choices as well as another Retry.

Showing that dialog again from a retry path needs the dialog construction in one callable place. Right now the dialog is written out twice, once in onCreate and once in onResume. The two copies differ only in whether the Continue handler calls noNetworkDlg.dismiss() and in their comments. I am moving the onCreate version into a private method, showNoNetworkDialog, and calling it from both lifecycle methods. That version dismisses explicitly in Continue. For the onResume copy this makes no visible difference, because AlertDialog buttons close the dialog anyway. The new method adds a neutral "Retry" button between Settings (positive) and Continue (negative), so the existing buttons keep their positions and meaning. The Settings handler keeps setting Constants.isSettingsClicked exactly as before. That flag is shared state other screens probably read, so I do not change it.

I considered another option: add a Retry button to each copy, and have a retry that is still offline call noNetworkDlg.show() on the existing dialog object. That breaks down when the retry comes from the DATA_NOT_AVAILABLE alert. If the network was fine at onCreate, noNetworkDlg is still null there, so a retry from that alert would have nothing to show while offline. Building the dialog in one method avoids that case. It also keeps the onResume block readable: the call is followed by the existing isSettingsClicked check, whose comment about show() not blocking stays true.

The retry logic lives in a second private method, retryLoad. If Utility.IsInternetAvailable(context) is false, it calls showNoNetworkDialog. Otherwise it calls getDataFromServer, but only when Globals.isNetworkAvailable is true, the same gate onCreate and onResume already put on every load. I keep that gate on purpose. The flag is probably kept up to date elsewhere in the app, and a retry that bypassed it would behave differently from the ordinary load. The cost is that if Globals.isNetworkAvailable is false while the direct check says online, tapping Retry does nothing, just as opening the screen does nothing in that state today.

For the DATA_NOT_AVAILABLE alert, I add a neutral "Retry" button next to the existing "OK", and its listener calls retryLoad. The alert's title, message and OK button stay as they are. This alert is shown from inside the handler's handleMessage, so the listener runs on the main thread. getDataFromServer posts START_PROGRESS_DIALOG there and hands the request to the pool, so the usual ordering holds. By the time the user can tap Retry, the STOP_PROGRESS_DIALOG queued right after DATA_NOT_AVAILABLE has already run. The new START is therefore not cancelled by a stale stop.

Nothing outside the screen's own dialogs changes. The Proxy casts its callback to CouponsActivity and posts STOP_PROGRESS_DIALOG through the public handler field. That field, responseFromWebService and the message flow stay as they are, so a retried request reports back the same way as the first one. The sids from the retried load are appended to mySidCache like any other load; that field already grows on every load and I leave it alone. The class comment at the top describes when returning to the screen reloads the data. I extend it with a sentence saying the dialogs also offer a Retry, so it does not suggest that the lifecycle flags are the only reload trigger.

Two concrete cases. First, the device is offline at open and comes back online before the user answers. Today the user sees Settings and Continue, Continue leaves an empty list, and nothing reloads it. With the change, tapping Retry finds IsInternetAvailable true and, with Globals.isNetworkAvailable true, posts START_PROGRESS_DIALOG and queues the GET to the coupon endpoint. A non-empty reply then leads to STOP_PROGRESS_DIALOG and SET_LIST_ADAPTER, as on a normal open. Second, the server returns an empty list. Today the alert's OK closes it and nothing more happens. With the change, Retry sends the same request again. A second empty reply shows the alert again, and a good reply fills the list.

A test should cover three cases. Retry while still offline produces a fresh no-network dialog and no request. Retry while online posts START_PROGRESS_DIALOG and runs exactly one Proxy task. Settings still sets Constants.isSettingsClicked and leaves the onResume reload behaviour unchanged. It is also worth checking that Retry on the DATA_NOT_AVAILABLE alert, when the device is online but Globals.isNetworkAvailable is false, sends nothing, so the gate matches the other load paths.

@@ -5,7 +5,8 @@
  * the local database and binds the resulting cursor to the ListView. mCursor is shared by list
  * binding and onItemClick, which reads its columns by row position. The settings-retry flag lives
  * in Constants and, with the onPause/onResume flags, decides when returning to the screen reloads
- * the data.
+ * the data. The no-network and data-not-available dialogs also offer Retry, which checks the
+ * connection again and reloads the list when the device is online.
  */
 package com.aws.webview;
 
@@ -94,27 +95,7 @@
 		intializeHandler();
 		if(!Utility.IsInternetAvailable(context))
 		{
-			noNetworkDlg = new AlertDialog.Builder(context)
-			.setIcon(R.drawable.icon)
-			.setTitle("No Network Connection")
-			.setMessage("Cannot connect to Internet. Please check your connection settings and try again.")
-			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					noNetworkDlg.dismiss();
-					Intent myIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					context.startActivity(myIntent);
-					// Stored in Constants; the onResume after returning from settings reads it to
-					// retry the load.
-					Constants.isSettingsClicked = true;
-				}
-			})
-			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					noNetworkDlg.dismiss();
-				}
-			})
-			.create();
-			noNetworkDlg.show();
+			showNoNetworkDialog();
 		}
 		else if(Globals.isNetworkAvailable)
 		{
@@ -130,26 +111,7 @@
 		if(!didOnCreateExecute){
 			if(! Utility.IsInternetAvailable(context))
 			{
-				noNetworkDlg = new AlertDialog.Builder(context)
-				.setIcon(R.drawable.icon)
-				.setTitle("No Network Connection")
-				.setMessage("Cannot connect to Internet. Please check your connection settings and try again.")
-				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						noNetworkDlg.dismiss();
-						Intent myIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						context.startActivity(myIntent);
-						Constants.isSettingsClicked = true;
-					}
-				})
-				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
-					// No explicit dismiss is needed here because AlertDialog buttons close the
-					// dialog by default.
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				})
-				.create();
-				noNetworkDlg.show();
+				showNoNetworkDialog();
 				// show() does not block, so this only sees a flag set before this resume, from a
 				// settings visit started earlier.
 				if(Constants.isSettingsClicked){
@@ -223,6 +185,56 @@
 		// pending.
 		handler.sendEmptyMessage(Constants.START_PROGRESS_DIALOG);
 		SendGetRequestToApi();
+	}
+
+	/**
+	 * Shows the no-network dialog. Settings opens the wireless settings and sets the retry flag in
+	 * Constants, Retry checks the connection again, and Continue only closes the dialog.
+	 */
+	private void showNoNetworkDialog() {
+		noNetworkDlg = new AlertDialog.Builder(context)
+		.setIcon(R.drawable.icon)
+		.setTitle("No Network Connection")
+		.setMessage("Cannot connect to Internet. Please check your connection settings and try again.")
+		.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				noNetworkDlg.dismiss();
+				Intent myIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+				context.startActivity(myIntent);
+				// Stored in Constants; the onResume after returning from settings reads it to
+				// retry the load.
+				Constants.isSettingsClicked = true;
+			}
+		})
+		.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				noNetworkDlg.dismiss();
+				retryLoad();
+			}
+		})
+		.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				noNetworkDlg.dismiss();
+			}
+		})
+		.create();
+		noNetworkDlg.show();
+	}
+
+	/**
+	 * Run by the Retry buttons: loads the list again when the device is online, using the same
+	 * Globals.isNetworkAvailable gate as the other loads, and otherwise shows the no-network
+	 * dialog again.
+	 */
+	private void retryLoad() {
+		if(Utility.IsInternetAvailable(context)){
+			if(Globals.isNetworkAvailable){
+				getDataFromServer();
+			}
+		}
+		else{
+			showNoNetworkDialog();
+		}
 	}
 
 	private void setDataIntoListView() {
@@ -286,6 +298,11 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
 					})
+					.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							retryLoad();
+						}
+					})
 					.create();
 					alert.show();
 					break;
